The RecordScenarios constructor spells out the same config, counter and status sequence three times in a row, and its comment keeps hand-counted totals beside it. State the repeated round only once, so the sequence is easy to read and adjust. The scenarios must still run in the same order and number.

The constructor is a flat list of twelve calls. The first three are an opening: runConfigRecord, runRecordLoader, runStatusRecord. The remaining nine are runConfigRecord, runRecordScenario and runStatusRecord written out three times. Nothing in the body marks where one round ends and the next begins, and the opening looks much like a round because only its middle call differs. A reader has to compare names line by line to see the pattern, and changing a round means making the same change in three places.

I put the three-call round in a counted for loop and leave the opening as plain calls above it. Folding the opening into the loop would need a branch on the first pass to choose between runRecordLoader and runRecordScenario, which is harder to read than three straight lines. A named constant for the count would be a field, and a separate method for the round would have a single caller, so a literal bound of 3 in the loop header seems enough.

The comment needs to follow. It describes the rounds correctly today, but it also lists totals: four config runs, four status runs, three CounterRecord runs and one NumericBox run. Those are still right, yet they restate what the opening and the loop bound already say, and they would go stale as soon as the bound changed. I describe the opening and the repeated round instead, say that runRecordLoader belongs to the opening only, and keep the remark that runPayloadRecord is not part of the sequence.

Behaviour stays put. With round taking 0, 1 and 2, runConfigRecord is called once in the opening and three times in the loop, four in all as now, and the fifth call is still runRecordScenario, as it is in the flat list. An exception from any scenario still leaves the constructor at the same point in the sequence. Callers create a RecordScenarios and then call runConfigRecord on it, which works as before. A test could subclass it, record each overridden scenario call, and pin the exact order of all twelve.

@@ -16,24 +16,19 @@
 
 public class RecordScenarios {
     /**
-     * Order traced: runConfigRecord, runRecordLoader, runStatusRecord, then three rounds of
-     * runConfigRecord, runRecordScenario and runStatusRecord. That makes four config runs, four
-     * status runs, three CounterRecord runs and one NumericBox run. runPayloadRecord is not part
-     * of this sequence.
+     * Opens with runConfigRecord, runRecordLoader and runStatusRecord, then repeats one round of
+     * runConfigRecord, runRecordScenario and runStatusRecord three times. runRecordLoader belongs
+     * to the opening only, and runPayloadRecord is not part of this sequence.
      */
     public RecordScenarios() {
         runConfigRecord();
         runRecordLoader();
         runStatusRecord();
-        runConfigRecord();
-        runRecordScenario();
-        runStatusRecord();
-        runConfigRecord();
-        runRecordScenario();
-        runStatusRecord();
-        runConfigRecord();
-        runRecordScenario();
-        runStatusRecord();
+        for (int round = 0; round < 3; round++) {
+            runConfigRecord();
+            runRecordScenario();
+            runStatusRecord();
+        }
     }
 
     /**
